The edit form for published items is only tested with the picture being swapped. An owner who corrects just the title picks no new photo, and nothing checks that the existing picture survives that save. Cover this case, so that a lost picture gets noticed.

The header describes one path through the form: the title changes, the only picture is removed and another comes in through the album. The closing checks fit that path. They demand that the image id differs from `oldImage` and that the path contains `/uploads/`, so they can only hold when a file was picked and uploaded. A save with no file to upload is the edge case here, and probably the more common one for an owner fixing a typo. The form probably treats kept and newly picked pictures differently, which is where a picture could get lost.

I want a separate test rather than more steps in the existing one, because the two expectations are opposites: there the id must change, here it must stay. I also prefer changing the title to saving the form untouched. If nothing changed, the checks would pass even if the form closed without sending anything; a new title on the server-side share shows that the save arrived.

Take a share titled 旧台灯 with one picture. The new test waits until the form shows that title and one picture row, sets 护眼台灯 and saves. It then expects the new title, exactly one image and the same `imageId`. If the form sent an empty picture list whenever nothing was uploaded, the present checks would not notice, since they always have an uploaded file; the new one would get 0 images where it expects 1. If the picture were replaced by another, the count would still be 1, but the id comparison would fail.

The share gets a mode, points and an address up front, because the form probably validates those before saving. I leave out the photo permissions, since this path never opens the album or camera; whether the form asks for them anyway still has to be checked. That a kept picture retains its id on the server is also my assumption. The header and the class comment describe only the swap, so both need to mention the second case.

@@ -4,7 +4,8 @@
  * "items" table, and the test then sets more fields on that same object. The activity is started
  * with only the share id. The test waits until the form has filled itself from the server, changes
  * the title, removes the only picture and adds one through the album. After saving, it checks the
- * server-side Share, including the fields the form never touched.
+ * server-side Share, including the fields the form never touched. A second test changes only the
+ * title and expects the picture to stay.
  */
 package com.bravitix.foshanparty.items;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing a published item: new title, one picture swapped for another. */
+/** Editing a published item: new title, the picture swapped for another or left alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPublishTest {
@@ -94,4 +95,30 @@
         assertTrue(!oldImage.equals(sh.images.get(0).get("imageId")));
         assertTrue(sh.images.get(0).get("imagePath").contains("/uploads/"));
     }
+
+    @Test
+    public void changingOnlyTheTitleKeepsThePicture() {
+        User owner = login("13377050002", "改题主");
+        Share sh = share(owner, "旧台灯", "26");
+        sh.shareMode = "2";
+        sh.sharePoints = "4";
+        sh.addressId = "a-1";
+        sh.addressDetail = "普君新城3座";
+        String oldImage = sh.images.get(0).get("imageId");
+
+        Intent intent = new Intent();
+        intent.putExtra(Constants.SHARE_ID, sh.shareId);
+        EditPublishItemActivity form = start(EditPublishItemActivity.class, intent);
+        EditText title = (EditText) form.findViewById(R.id.titleEt);
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.ll_add);
+        Backend.waitFor(() -> title.getText().toString().equals("旧台灯") && photos.getChildCount() == 1);
+
+        // No photo is picked, so this save has no file to upload.
+        title.setText("护眼台灯");
+        click(form.findViewById(R.id.sureItemBtn));
+        Backend.waitFor(form::isFinishing);
+        assertEquals("护眼台灯", sh.title);
+        assertEquals(1, sh.images.size());
+        assertEquals(oldImage, sh.images.get(0).get("imageId"));
+    }
 }
